The intro video on the returning-user screen loses its place too easily. If the user only pauses briefly it carries on, but after switching to another app and back, or after the screen is rebuilt, for example by a rotation, it jumps to the first frame. That looks like a glitch on a screen meant to feel like a smooth welcome. The video should pick up where the user left it in all of these cases. It must stay muted and looping, and a screen opened for the first time must still play from the beginning.

Today the fragment handles the video with two calls: onPause pauses the VideoView and onResume starts it again. The comment in onResume says that VideoView continues from the paused position after a pause. That holds only while the VideoView still has the same MediaPlayer. Nothing in the fragment records a position, so everything depends on that player surviving.

The player often does not survive. When the app goes to the background the window's surface is normally destroyed, and VideoView releases its MediaPlayer at that moment. On return it opens a new one, calls the prepared listener again and starts playing at zero. The present listener sets the volume to 0.0f and turns looping on, but it has no idea that an earlier player had got anywhere. A recreated fragment has the same problem in a stronger form, because even the VideoView is new.

So the position has to live outside the player and outside the view. I put it in a field of the fragment, resumePosition, in milliseconds, with zero meaning the beginning. The field covers the trip to the background, where the fragment object stays alive. For recreation I also write it to the saved instance state and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, the field already holds the newer value and nothing should overwrite it.

The next question is where to apply the position. The obvious place is onResume, with a seek just before start. I decide against it, because onResume also runs when the old player is still there, say after a dialog briefly covers the activity. That case works today, and an extra seek would risk a visible hitch for no gain. The prepared listener runs exactly when a new player is ready, which is exactly when the position has been lost, so the seek belongs there.

That changes the nature of MutedLoopPreparedListener. It is a singleton object now, and its comment justifies this by saying it holds no state. It has to read the fragment's field, so it becomes an inner class, created where onCreateView registers it. It reads resumePosition when the player is ready and not when the listener is constructed, so one instance is enough for every player that this VideoView opens. The class is private, so no other code can depend on its being an object.

Reading the position needs some care. When VideoView has no prepared player, its currentPosition is 0 and its duration is -1. If onPause simply copied currentPosition, a user who leaves again before the new player is ready would have the remembered value wiped out by a meaningless zero. A small helper, rememberVideoPosition, therefore checks that the duration is positive before it stores anything, and otherwise keeps what it has. Testing the duration is better than testing for a position above zero, because a looping video can truly be at zero.

I call the helper in onPause and again in onSaveInstanceState. The order of saving state relative to the other lifecycle callbacks differs between platform versions, and I do not want the saved value to depend on onPause having come first. On versions that save after the stop, the player may already be gone, but then the duration check leaves the value from onPause untouched. The second call is therefore harmless at worst and gives a fresher value at best.

Take a user who leaves at 7400 ms in a video of 12000 ms. With the present lines the new player becomes ready, gets muted and looped, and plays from 0. With the new lines onPause stores 7400, the listener finds 7400 in the range from 1 until 12000, and seeks there before VideoView starts playback. If the same user leaves again before the player is prepared, the duration reads -1 and the field still holds 7400, so the next return lands in the same place.

The range check in the listener also deals with values that do not fit. Suppose the saved state holds 15000 and the video now lasts 12000 ms, perhaps because the resource was replaced in an update. The seek is skipped and the video starts from the beginning. The same happens when the player reports an unknown duration of -1, since the range is then empty. A zero is outside the range too, so a first visit involves no seek at all and plays just as it does now.

The precision of the seek matters as well. The plain seekTo with one argument goes to the sync frame at or before the requested time. A short intro clip may have very few of those, possibly only the first, and then the feature would appear to do nothing. From API 26 there is a variant that takes a mode, and SEEK_CLOSEST asks for the nearest frame. I use it where it is available and fall back to the plain call on older versions, where the video may resume somewhat earlier than it stopped.

For callers nothing changes in how the fragment is built. MainActivity constructs it with no arguments, and that keeps working. It does mean that a fragment the activity creates itself starts at zero, while one that the framework restores carries its position. Whether the activity puts up a new fragment over a restored one after a configuration change still has to be checked, because in that case the fresh instance would play from the start.

A test should pin down three things. Pausing with a prepared player and then preparing a new one should seek to the stored position. Pausing while no player is prepared should leave the stored position alone. Saving the state and creating a second instance from that bundle should give the listener the same position. It is also worth asserting that a new fragment with no saved state never seeks, and that volume and looping are set in every one of these cases.

@@ -4,7 +4,9 @@
  * tap removes the fragment in the activity's main container and dismisses the splash. Until a
  * gender has been selected, each tap also advances a counter in the "MyPref" shared preferences,
  * and every fifth tap may open the gender fragment. onPause and onResume stop and restart the
- * video with the fragment's lifecycle.
+ * video with the fragment's lifecycle. The playback position is remembered in the fragment and in
+ * its saved instance state, so the video picks up where it was even when its player has been
+ * released in between or the fragment has been recreated.
  */
 package app.intro
 
@@ -48,6 +50,19 @@
     private var profileImageView: ImageView? = null
     private var welcomeTextView: TextView? = null
 
+    /**
+     * Playback position in milliseconds at which a newly prepared player starts; zero is the
+     * beginning of the video. It is kept here because it has to outlast both the player and the
+     * views.
+     */
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance takes its position from the saved state; a new one starts at zero.
+        resumePosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,7 +92,7 @@
         // The video is addressed through an android.resource URI built from the package name and
         // the raw resource id.
         videoView?.setVideoPath("android.resource://${requireActivity().packageName}/${R.raw.intro_video}")
-        videoView?.setOnPreparedListener(MutedLoopPreparedListener)
+        videoView?.setOnPreparedListener(MutedLoopPreparedListener())
 
         // On API 26 and later the VideoView is told to request no audio focus; older versions
         // instead request full focus on the music stream with no change listener.
@@ -140,6 +155,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whether onPause has already run at this point depends on the platform version.
+        rememberVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -148,22 +170,52 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+        rememberVideoPosition()
     }
 
     override fun onResume() {
         super.onResume()
         // This also runs right after onCreateView's first start(); after a pause, VideoView
-        // continues from the paused position.
+        // continues from the paused position as long as it still has its player. If the player was
+        // released meanwhile, the prepared listener moves the new one to the remembered position.
         videoView?.start()
     }
 
     /**
-     * Holds no state, so a single object serves every fragment instance.
-     */
-    private object MutedLoopPreparedListener : MediaPlayer.OnPreparedListener {
+     * Stores where the video is right now. Without a prepared player, VideoView reports a duration
+     * of -1 and a position of 0; that 0 says nothing about the video, so the last known position
+     * is kept in this case.
+     */
+    private fun rememberVideoPosition() {
+        val video = videoView ?: return
+        if (video.duration > 0) {
+            resumePosition = video.currentPosition
+        }
+    }
+
+    /**
+     * Mutes and loops each newly prepared player and moves it to the remembered position. The
+     * position is read when the player is ready, so one instance serves every player that the
+     * VideoView opens.
+     */
+    private inner class MutedLoopPreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(player: MediaPlayer) {
             player.setVolume(0.0f, 0.0f)
             player.isLooping = true
-        }
+            // A position outside the video, or an unknown duration, leaves the player at the start.
+            if (resumePosition in 1 until player.duration) {
+                // Before API 26 a seek can only go to the sync frame at or before the position.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    player.seekTo(resumePosition)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the playback position in the saved instance state. */
+        const val KEY_VIDEO_POSITION = "videoPosition"
     }
 }
